Handlers cannot safely be added or removed while the tool dispatcher is working. Removing the handler that currently owns the gesture takes it out of the collection, yet it keeps receiving events and stays bound to the view. Adding or removing a handler from inside a handler call can break the pass over the others, and a handler that finishes while being activated causes a null pointer failure. Changing the handlers should be safe at any moment: a removed handler is stopped if running, unbound and sent nothing more, and the remaining handlers keep working in the same order.

The dispatcher keeps two pieces of state about its handlers: the collection of everything that was added, and the one handler that accepted an event and owns what follows. These two are not kept in step. removeHandler only calls remove on the collection, and nothing there looks at activeHandler. So the question of who is managed and the question of who gets events can have different answers, and that is the root of most of what I want to change.

Take a handler H that has accepted a press and is running. Someone calls removeHandler(H). Today the collection no longer holds H, but activeHandler is still H, so the else branch of handle passes the next drag straight to it. H also keeps the view, dispatcher and item from its last bind, and a later reset does not unbind it, because that loop only walks the collection. With the new lines the same call takes H out, clears activeHandler, resets H if it is running and binds it to three nulls. The next drag then goes to a fresh scan of the handlers that remain.

The second weakness is in the loops. accepts, reset, handle and findHandler all walk a live iterator over an ArrayList while calling into handler code. With handlers A, B and C, if A removes C during accepts and then declines, the next step of the iterator throws a ConcurrentModificationException. With only A and B, if A removes B, the loop ends quietly instead, because the position already equals the new size. The outcome depends on how many handlers happen to exist, which is not something a handler's author can reason about.

The third one sits in the few lines that start a handler. The state listener is registered first so that a stop during activate clears activeHandler, as the comment there says. The very next statement then calls handle through that same field. If a handler does stop while activating, the field is null and the call fails with a NullPointerException. The surrounding code clearly means to allow an early finish, since a later comment says the handler may already have finished and been released.

The fourth is in reset. It resets the active handler only when that handler is running, and drops it in either case, but never takes the state listener off itself. A running handler probably fires a change when it is reset, which lets the listener remove itself. One that is not running gets no such chance and leaves with the listener attached. If it is used later and stops, stateChanged sets activeHandler to null without asking whose stop it was, so it can cut off a different handler in mid-gesture.

I want one place that lets the active handler go, used by both reset and removeHandler. releaseActiveHandler copies the field to a local, clears the field, removes the listener, and only then resets the handler if it is running. Clearing first matters: if the handler's own reset calls back into the dispatcher, the dispatcher already regards it as gone and does not try to release it a second time. Taking the listener off in every case closes the leftover listener problem at its source.

I considered making stateChanged compare the event source with the active handler instead. That would hide the leftover listener rather than remove it, and it would break any handler that reports its stop through another source object. Since every release by the dispatcher now detaches the listener, the callback can keep its present logic, and only its comment needs to say why a handler already let go does not reach it.

For the loops I take an array of the handlers before each pass. Swapping the field for a copy-on-write list would also avoid the exception, but it would still offer a handler that was removed a moment earlier in the same pass, bind it again and perhaps make it active. So each pass that asks the handlers also checks that a handler is still in the collection before binding it. bindIfManaged does both, and accepts, handle and findHandler all go through it, so the binding arguments stand in one place. The cost is a short linear search per handler, which should not matter for the small number of tools a canvas is likely to have.

The same check has to be repeated once inside handle, right after the handler's accepts call. A handler could remove itself while answering yes, and without the second check it would become active after being removed, the very state I am trying to rule out. In that case it is passed over and the scan goes on to the next one, without counting its area as a hit. With A, B and C where A removes itself and returns true, B is asked next and can take the event. Today A would be activated although it no longer belongs to the dispatcher.

Starting a handler moves into startHandler, which works on its parameter instead of the field. After activate it hands over the event only if the field still holds that handler. For one that stops in activate, the present lines throw; the new ones skip the event, and handle carries on to its existing ending, where it either updates the cursor because an earlier handler was hit, or resets. A handler that stays running through activate gets the same calls in the same order as now: listener, activate, handle.

Some details of removal need care. The collection accepts the same handler twice, and remove takes out only one entry. While another entry is left, the handler is still managed, so I release and unbind it only once it is no longer contained. Removing something that was never added must stay without effect, which is why the result of remove is checked before anything else happens. Null arguments are still ignored.

The visible change for callers is that removal now also stops and unbinds. HandleTracker implements the handler interface and supplies its own bind and reset. Binding with nulls is not new to such classes, since the dispatcher's reset already does it, so the contract is only extended to one more moment, and I state it on the interface. A handler that removes itself in the middle of its own handle call will find its binding gone afterwards; whether any existing one does that and then still uses its view has to be checked.

I leave the cursor alone on removal. The view stays attached, and the next event, if no handler is active, runs a scan that either starts a handler that accepts, sets a hover cursor or ends in reset, which restores the default. Insertion order is kept, because the array comes straight from the collection. The loops written as while with an immediate return become plain conditions; they ask hitTest and accepts in the same sequence as before, and accepts is still called only on a hit.

Tests should use small recording handlers. One removes the active handler and checks that it is reset once, receives nulls, and sees no further event, while a second handler can accept the next one. Another lets the first of three handlers remove the last during accepts and expects the middle one to be asked and the last not. A third stops in activate and expects no exception and no handle call. The remaining cases are a handler added twice and removed once, which must stay active, and a handler added during a pass, which must be asked only when the handlers are next consulted.

@@ -3,7 +3,9 @@
  * dispatcher is enabled and some handler's hitTest hits. Before any handler is asked, it is bound
  * to the current view, this dispatcher and the current item. In handle, the first handler that
  * accepts becomes the active one and gets every later event until StateListener sees it stop
- * running. reset restores the default cursor and unbinds all handlers, and ClickHandler replays
+ * running, or until it is removed or the dispatcher is reset. Handlers may be added and removed at
+ * any time, even from inside a handler call. reset restores the default cursor and unbinds all
+ * handlers, and ClickHandler replays
  * recorded mouse events to an active Handle while the dispatcher is disabled.
  */
 package app.canvas;
@@ -29,7 +31,8 @@
     /**
      * Handlers are bound before each hitTest or accepts call. hitTest says whether a world point
      * belongs to the handler, and cursorFor gives a hover cursor, where null means the default
-     * cursor.
+     * cursor. bind is called with three nulls when the dispatcher lets the handler go, on a reset
+     * or when the handler is removed, and the handler should then drop what it was bound to.
      */
     public static interface ToolHandler extends Tool {
 
@@ -65,7 +68,8 @@
 
     /**
      * While non-null, handle forwards each event straight to this handler without consulting the
-     * others. StateListener clears it when the handler stops running, and reset also clears it.
+     * others. StateListener clears it when the handler stops running. reset and removeHandler clear
+     * it through releaseActiveHandler, which also takes the state listener off.
      */
     private ToolHandler activeHandler;
 
@@ -73,6 +77,8 @@
     /**
      * Adds the new handler. The method does nothing
      * if the parameter is <code>null</code>.
+     * A handler added while the others are being asked about an event is first
+     * asked the next time the handlers are consulted.
      * @param value The handler to add.
      */
     public void addHandler(ToolHandler value) {
@@ -85,11 +91,21 @@
     /**
      * Removes the handler if it had been added.
      * The method does nothing  if the parameter is <code>null</code>.
+     * A removed handler gets no further events: if it is the active one, it is
+     * released, and reset if it is still running. It is then unbound from the
+     * view, this dispatcher and the item.
      * @param value The handler to remove.
      */
     public void removeHandler(ToolHandler value) {
         if (value != null) {
-            this.handlers.remove(value);
+            boolean removed = this.handlers.remove(value);
+            // A handler that was added twice stays managed until its last entry is gone.
+            if (removed && !this.handlers.contains(value)) {
+                if (this.activeHandler == value) {
+                    releaseActiveHandler();
+                }
+                value.bind(null, null, null);
+            }
         }
     }
 
@@ -131,13 +147,15 @@
         double worldX = value.getX();
         double worldY = value.getY();
 
-        for (Iterator i = this.handlers.iterator(); i.hasNext(); ) {
-            ToolHandler curr = (ToolHandler)i.next();
-            curr.bind(this.currentView, this, this.currentItem);
-            boolean hit = curr.hitTest(worldX, worldY);
+        ToolHandler[] asked = handlerSnapshot();
+        for (int i = 0; i < asked.length; i++) {
+            ToolHandler curr = asked[i];
+            if (!bindIfManaged(curr)) {
+                continue;
+            }
             // The same handler must both hit and accept; one that accepts without hitting is
-            // skipped. The loop returns on its first pass, so it acts as an if.
-            while (hit && curr.accepts(value)) {
+            // skipped.
+            if (curr.hitTest(worldX, worldY) && curr.accepts(value)) {
                 return true;
             }
         }
@@ -150,13 +168,7 @@
      * java.awt.Cursor.DEFAULT_CURSOR, if necessary.
      */
     public void reset() {
-        // The active handler is reset only while it is running, but it is dropped in either case.
-        if (this.activeHandler != null) {
-            if (this.activeHandler.isRunning()) {
-                this.activeHandler.reset();
-            }
-            this.activeHandler = null;
-        }
+        releaseActiveHandler();
         // The cursor is restored while the view is still referenced, since the reference is nulled
         // right after.
         if (this.currentView != null) {
@@ -165,9 +177,9 @@
         }
         this.currentItem = null;
         // Binding nulls leaves handlers holding no reference to the old view, dispatcher or item.
-        for (Iterator i = this.handlers.iterator(); i.hasNext(); ) {
-            ToolHandler handler = (ToolHandler)i.next();
-            handler.bind(null, null, null);
+        ToolHandler[] bound = handlerSnapshot();
+        for (int i = 0; i < bound.length; i++) {
+            bound[i].bind(null, null, null);
         }
         super.reset();
     }
@@ -180,17 +192,20 @@
             double worldY = value.getY();
             Cursor cursor = null;
             boolean hit = false;
-            for (Iterator i = this.handlers.iterator(); i.hasNext(); ) {
-                ToolHandler handler = (ToolHandler)i.next();
-                handler.bind(this.currentView, this, this.currentItem);
+            ToolHandler[] asked = handlerSnapshot();
+            for (int i = 0; i < asked.length; i++) {
+                ToolHandler handler = asked[i];
+                if (!bindIfManaged(handler)) {
+                    continue;
+                }
                 boolean willHandle = handler.accepts(value);
+                // A handler that removed itself while being asked must not become active, and its
+                // area no longer counts as a hit.
+                if (!this.handlers.contains(handler)) {
+                    continue;
+                }
                 if (willHandle) {
-                    this.activeHandler = handler;
-                    // The listener is registered before activate and the first handle call, so a
-                    // stop during either still clears activeHandler.
-                    this.activeHandler.addChangeListener(this.stateListener);
-                    this.activeHandler.activate();
-                    this.activeHandler.handle(value);
+                    startHandler(handler, value);
                     break;
                 }
                 // Only handlers that declined reach this point. The cursor is the first non-null
@@ -228,20 +243,76 @@
 
     /**
      * Returns the first handler, in insertion order, whose hitTest hits after binding, or null if
-     * none does. The loop returns on its first hit.
+     * none does.
      */
     private ToolHandler findHandler(double worldX, double worldY) {
-        if (!this.handlers.isEmpty()) {
-            for (Iterator i = this.handlers.iterator(); i.hasNext(); ) {
-                ToolHandler handler = (ToolHandler)i.next();
-                handler.bind(this.currentView, this, this.currentItem);
-                ToolHandler result = handler;
-                while (result.hitTest(worldX, worldY)) {
-                    return result;
-                }
+        ToolHandler[] asked = handlerSnapshot();
+        for (int i = 0; i < asked.length; i++) {
+            ToolHandler handler = asked[i];
+            if (bindIfManaged(handler) && handler.hitTest(worldX, worldY)) {
+                return handler;
             }
         }
         return null;
+    }
+
+
+    /**
+     * Returns the handlers in insertion order as they are now. Every pass over the handlers walks
+     * such an array, because the handlers called on the way may add or remove handlers.
+     */
+    private ToolHandler[] handlerSnapshot() {
+        return (ToolHandler[])this.handlers.toArray(
+            new ToolHandler[this.handlers.size()]);
+    }
+
+
+    /**
+     * Binds the handler to the current view, this dispatcher and the current item and returns
+     * true. A handler that was removed after the snapshot was taken is left unbound; the result is
+     * then false and the handler must be skipped.
+     */
+    private boolean bindIfManaged(ToolHandler handler) {
+        if (!this.handlers.contains(handler)) {
+            return false;
+        }
+        handler.bind(this.currentView, this, this.currentItem);
+        return true;
+    }
+
+
+    /**
+     * Makes the handler the active one, activates it and gives it its first event.
+     */
+    private void startHandler(ToolHandler handler, Event value) {
+        this.activeHandler = handler;
+        // The listener is registered before activate and the first handle call, so a stop during
+        // either still clears activeHandler.
+        handler.addChangeListener(this.stateListener);
+        handler.activate();
+        // A handler that stopped or was removed while activating does not get the event.
+        if (this.activeHandler == handler) {
+            handler.handle(value);
+        }
+    }
+
+
+    /**
+     * Lets the active handler go, if there is one. It is reset only while it is running, but it is
+     * dropped and loses the state listener in either case.
+     */
+    private void releaseActiveHandler() {
+        ToolHandler handler = this.activeHandler;
+        if (handler == null) {
+            return;
+        }
+        // Cleared first, so that a call back into the dispatcher from the handler's reset does not
+        // release it again.
+        this.activeHandler = null;
+        handler.removeChangeListener(this.stateListener);
+        if (handler.isRunning()) {
+            handler.reset();
+        }
     }
 
     private final class StateListener
@@ -261,7 +332,9 @@
         public void stateChanged(ChangeEvent e) {
             Tool tool = (Tool)e.getSource();
             // Called on every state change of the active handler, but only a stop releases it. The
-            // listener removes itself so the stopped handler no longer calls back.
+            // listener removes itself so the stopped handler no longer calls back. A handler let go
+            // by releaseActiveHandler has already lost this listener, so its later stops cannot
+            // clear another active handler.
             if (!tool.isRunning()) {
                 tool.removeChangeListener(this);
                 this.owner.activeHandler = null;
